The pcs network stack reads the user's session id and device keys only once, at the moment the pcs client and pcs Retrofit are created. If the user logs in after that, or the session or keys change later, pcs requests keep going out with no session id and no keys, or with stale ones. This lasts until the objects are built again, which is probably only at the next app start.

Each pcs request and each pcs conversion should use the session id and keys that are current when it runs. The ccs and update stacks should stay as they are.

Today providePcsClient checks AppPrefs.getInstance().isLoggedIn() and AccountPrefs.getInstance().hasPcsId() once. If both are true, it copies PcsPrefs.getInstance().getUserSession() into the SessionInterceptor with setSessionId, then builds the client. providePcsRetrofit does the same for the keys. Under the same check, it casts the converter to EncryptedGsonConverterFactory and copies the device pubkey and prikey into it before building Retrofit. Both snapshots are taken exactly once. The file's header comment even says that keys and session id are copied "only at the moment they run".

That would be harmless if these objects were rebuilt on every login. But the module is created once: DaggerAppComponent instantiates it while the component is built, and the application hands its module to the component at start-up. The pcs client and Retrofit are therefore probably created early and held for the life of the process.

So consider a user who opens the app logged out and then logs in. isLoggedIn() was false when providePcsClient ran, so setSessionId was never called, and every later pcs request goes through a SessionInterceptor that has no session id from this module. Now suppose the user was logged in with session "s1" and the session later becomes "s2". The interceptor keeps "s1" indefinitely. The keys behave the same way: a login after Retrofit is built never reaches the EncryptedGsonConverterFactory.

The fix is to read the preferences when the work happens, not when the object is built. For the session id, I add a small interceptor to the pcs client, placed just before the session interceptor. On every request it runs the same login check and, if it passes, copies the current user session into the SessionInterceptor. It then proceeds with the unchanged request. Logging stays first and the session interceptor stays after it, so the order described in the existing comment still holds, with one extra step in between. I also keep the eager copy at build time, so a client built while logged in behaves exactly as before from its first request on.

One alternative would be to rebuild the pcs client and Retrofit on login. That would mean reaching into the component from login code and swapping objects that other classes already hold, which is well outside this module. Another would be to change SessionInterceptor so it reads PcsPrefs itself. That class lives elsewhere and may be used in ways I have not checked. Calling setSessionId per request uses only the method this file already calls, in the way it already calls it.

The keys need more care, because Retrofit does not ask the converter factory per request. It asks once per service method and caches the resulting converter. Setting the factory's keys later may not reach a converter that was already created; whether it does depends on how EncryptedGsonConverterFactory hands keys to its converters, and that still has to be checked. To avoid depending on it, I wrap the pcs converter factory in a private nested Converter.Factory. For each type it first asks the real factory whether it can handle the type and returns null if not, so Retrofit's converter lookup behaves as before. Otherwise it returns a thin converter that, on every convert call, applies the current keys to the real factory, asks the factory for a fresh converter for the same type and annotations, and delegates to it. Whether the encrypted converters capture keys at creation or read them through the factory, each conversion then sees the keys current at that moment. Creating a converter per call costs little, since Gson caches its type adapters.

The wrapper covers both response body and request body conversion. stringConverter is forwarded to the real factory unchanged, because the current code never sets keys for that path and I have no reason to think it uses them. The request side needs an unchecked cast from Converter<?, RequestBody> to Converter<Object, RequestBody> so the value can be passed through. The value came from Retrofit for that very type, so the cast is safe in practice, and I suppress the warning at that one spot.

To keep the two paths from drifting apart, I move the repeated condition into a private static helper that returns whether the user is logged in with a pcs id. I also add one helper that applies the keys to a converter factory and one that applies the session to an interceptor. Both keep the original behaviour exactly. The casts to EncryptedGsonConverterFactory and SessionInterceptor happen only inside the logged-in branch, as they do today. A misconfigured pcs converter therefore still throws ClassCastException only when the user is logged in. The one difference is that this can now also happen on a request made after a later login, not only at build time. When the check fails, nothing is set and the previous values stay, again as today.

Logout is an edge case worth stating plainly. The current code never clears a session id or keys, and clearing them would need to know what SessionInterceptor and the converter do with an empty value. I leave that alone. The task only asks that a login or renewal after construction is honoured, and after a logout the objects keep their last values exactly as before.

Concurrency is another edge case. OkHttp may run several pcs requests at once, so setSessionId and the key setters can be called from different threads. Each call writes the value currently in PcsPrefs, so concurrent writers store the same thing. Whether those setters publish safely across threads depends on the classes themselves and still has to be checked. Still, the new behaviour is no worse than a single stale snapshot.

The signatures of providePcsClient, providePcsRetrofit and every other provider stay as they are, so the generated factories keep compiling and passing the same arguments. The pcs Retrofit now holds the wrapper rather than the bare factory, but the pcs converter provider still returns the EncryptedGsonConverterFactory, so anything injecting that binding gets what it gets today. The ccs and update methods are untouched. Besides the code, three comments become false and need mending: the header's "only at the moment they run", the comment in providePcsRetrofit, and the one in providePcsClient, whose interceptor order now includes the refresh step. The javadoc on the pcs converter provider should also say that the keys are applied before each conversion.

A test should build the pcs client and Retrofit while isLoggedIn() returns false, then switch the preferences to logged in with a pcs id and session "s1". The first request should reach the session interceptor with "s1". A second test should change the session to "s2" and check that the next request carries "s2". On the converter side, it should check that keys set after a service method's first call are the ones used on the next conversion. It should also check that a type the encrypted factory declines still produces no converter from the wrapper.

@@ -3,7 +3,8 @@
  * converter factories, interceptors and clients come from separate methods, which the Factory
  * classes call and feed into the Retrofit methods. The update Retrofit reuses the ccs client. The
  * pcs methods check login state in AppPrefs and AccountPrefs and copy keys and a session id from
- * PcsPrefs only at the moment they run.
+ * PcsPrefs when they run and again before every pcs request and conversion, so a later login or a
+ * renewed session is picked up without rebuilding the pcs stack.
  */
 package com.garvofen.tv.di;
 
@@ -18,12 +19,18 @@
 import com.google.gson.Gson;
 import com.qingmei2.module.di.qualifier.HttpQualifier;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
@@ -55,38 +62,43 @@
   @HttpQualifier("pcs")
   Retrofit providePcsRetrofit(Retrofit.Builder builder, @HttpQualifier("pcs") OkHttpClient client, @HttpQualifier("pcs") Converter.Factory converter, @HttpQualifier("pcs") HttpUrl baseUrl) {
 
-    // Keys are set only when the user is logged in and has a pcs id, otherwise the converter keeps
-    // whatever keys it had; the cast throws ClassCastException unless the pcs converter is an
-    // EncryptedGsonConverterFactory.
-    if (AppPrefs.getInstance().isLoggedIn() && AccountPrefs.getInstance().hasPcsId()) {
-      EncryptedGsonConverterFactory encryptedGsonConverterFactory = (EncryptedGsonConverterFactory) converter;
-      encryptedGsonConverterFactory.setPubKey(PcsPrefs.getInstance().getDevice().pubkey);
-      encryptedGsonConverterFactory.setPriKey(PcsPrefs.getInstance().getDevice().prikey);
-    }
+    // Keys are set now and again before every conversion, but only when the user is logged in and
+    // has a pcs id, otherwise the converter keeps whatever keys it had; the cast throws
+    // ClassCastException unless the pcs converter is an EncryptedGsonConverterFactory.
+    applyPcsKeys(converter);
 
     return builder
         .baseUrl(baseUrl)
         .client(client)
         .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-        .addConverterFactory(converter)
+        .addConverterFactory(new PcsKeyConverterFactory(converter))
         .build();
   }
 
   @HttpQualifier("pcs")
   OkHttpClient providePcsClient(OkHttpClient.Builder builder, @HttpQualifier("pcsLog") Interceptor logInterceptor, @HttpQualifier("pcsInterceptor") Interceptor sessionInterceptor) {
-    // Same login check as providePcsRetrofit; the session id is copied from PcsPrefs now, and when
-    // the check fails the interceptor is added without one being set here.
-    if (AppPrefs.getInstance().isLoggedIn() && AccountPrefs.getInstance().hasPcsId()) {
-      ((SessionInterceptor) sessionInterceptor).setSessionId(PcsPrefs.getInstance().getUserSession());
-    }
+    // Same login check as providePcsRetrofit; the session id is copied from PcsPrefs now and again
+    // before every request, and when the check fails the interceptor keeps whatever id it had.
+    applyPcsSession(sessionInterceptor);
+
+    final Interceptor pcsSessionInterceptor = sessionInterceptor;
+    Interceptor sessionRefreshInterceptor = new Interceptor() {
+      @Override
+      public Response intercept(Chain chain) throws IOException {
+        applyPcsSession(pcsSessionInterceptor);
+        return chain.proceed(chain.request());
+      }
+    };
 
     // Zero idle connections means each connection is evicted once idle, so the five-minute
-    // keep-alive has no effect; interceptors run in the order added, logging before session.
+    // keep-alive has no effect; interceptors run in the order added: logging, then the session
+    // refresh, then the session interceptor.
     return builder
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .connectionPool(new ConnectionPool(0, 5, TimeUnit.MINUTES))
         .addInterceptor(logInterceptor)
+        .addInterceptor(sessionRefreshInterceptor)
         .addInterceptor(sessionInterceptor)
         .build();
   }
@@ -112,7 +124,7 @@
 
   /**
    * Wraps the injected Gson in EncryptedGsonConverterFactory, whose public and private keys
-   * providePcsRetrofit fills in after login.
+   * providePcsRetrofit fills in after login, before each pcs conversion.
    */
   @HttpQualifier("pcs")
   public Converter.Factory providePcsConverterFactory(Gson gson) {
@@ -188,4 +200,69 @@
   public Gson provideGson() {
     return new Gson();
   }
+
+  private static boolean hasPcsLogin() {
+    return AppPrefs.getInstance().isLoggedIn() && AccountPrefs.getInstance().hasPcsId();
+  }
+
+  private static void applyPcsKeys(Converter.Factory converter) {
+    if (hasPcsLogin()) {
+      EncryptedGsonConverterFactory encryptedGsonConverterFactory = (EncryptedGsonConverterFactory) converter;
+      encryptedGsonConverterFactory.setPubKey(PcsPrefs.getInstance().getDevice().pubkey);
+      encryptedGsonConverterFactory.setPriKey(PcsPrefs.getInstance().getDevice().prikey);
+    }
+  }
+
+  private static void applyPcsSession(Interceptor sessionInterceptor) {
+    if (hasPcsLogin()) {
+      ((SessionInterceptor) sessionInterceptor).setSessionId(PcsPrefs.getInstance().getUserSession());
+    }
+  }
+
+  /**
+   * Hands pcs conversions to the injected converter, applying the current keys first and asking it
+   * for a fresh converter each time, so keys set after Retrofit cached a converter are still used.
+   */
+  private static final class PcsKeyConverterFactory extends Converter.Factory {
+    private final Converter.Factory delegate;
+
+    PcsKeyConverterFactory(Converter.Factory delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(final Type type, final Annotation[] annotations, final Retrofit retrofit) {
+      if (delegate.responseBodyConverter(type, annotations, retrofit) == null) {
+        return null;
+      }
+      return new Converter<ResponseBody, Object>() {
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+          applyPcsKeys(delegate);
+          return delegate.responseBodyConverter(type, annotations, retrofit).convert(value);
+        }
+      };
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(final Type type, final Annotation[] parameterAnnotations, final Annotation[] methodAnnotations, final Retrofit retrofit) {
+      if (delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) == null) {
+        return null;
+      }
+      return new Converter<Object, RequestBody>() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public RequestBody convert(Object value) throws IOException {
+          applyPcsKeys(delegate);
+          Converter<Object, RequestBody> converter = (Converter<Object, RequestBody>) delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+          return converter.convert(value);
+        }
+      };
+    }
+
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+      return delegate.stringConverter(type, annotations, retrofit);
+    }
+  }
 }
